When a caller passes a table name that is not one of the four download tables, the download table router handles it badly. A query never sets a source table, so it fails later inside SQLite with an error that does not say which name was wrong. A null name causes a bare NullPointerException. Inserts return nothing, so a row that SQLite rejects is lost without the caller knowing. Queries should fail at once with a clear message that names the bad table and the accepted ones. Inserts should report the new row id, or -1 on failure. Updates and deletes should keep their current results.

The class routes every call through getTableCode. That method compares the name with equals against the four DBOpenHelper table constants and returns 1 to 4, or -1 when nothing matches. Each public method then switches on that code. The header comment says unknown names are handled quietly. For the write methods that is true: insert2 falls into an empty default, update2 keeps its starting count of -1, and delete2 keeps its starting count of 0. The query method is different, and that is the real weakness.

In query, the switch has no default and case 4 has no break. When the code is -1, no case matches, setTables is never called, and qb.query is still invoked with the builder's table left unset. The resulting SQL has no valid source. It probably fails inside SQLiteQueryBuilder or SQLite with an exception about the statement or a table literally named null. Nothing in that message points back to the string the caller passed. For example, query("downloads", null, null, null, null) today reaches the database and fails somewhere deep inside it. A typo in a table name becomes a confusing database error instead of an obvious argument error.

The second weakness is null. getTableCode calls table.equals, so a null name throws a NullPointerException with no message. It is thrown from a private helper, before the switch in any method runs. Every public method behaves this way, including the writes whose documented contract is to stay quiet about unknown names. A null name is just an unknown name, and it should follow the same rules as any other unknown name.

The third weakness is insert2. It calls SQLiteDatabase.insert and discards the result. That method does not throw on a constraint violation. It logs the failure and returns -1, and on success it returns the new row id. Because insert2 is void, a rejected row and a successful one look identical to the caller. DownloadHelper calls insert2 as a plain statement under its lock, so it has no way to learn whether the download record was actually written.

For query I want to throw an IllegalArgumentException from a default case in the switch, at the point where the name is found to be unrecognised. The message should quote the name, or say null, and list the four accepted names taken from the DBOpenHelper constants. I build the message in one small private static helper next to getTableCode, so the list of valid names sits beside the comparisons that define it. I also add the missing break after case 4. It is harmless today because nothing follows, but with a throwing default after it, the break becomes necessary.

I considered throwing for unknown names in the write methods too, but I am keeping their documented results. update2 returning -1 and delete2 returning 0 are stated contracts, and DownloadHelper returns both values straight to its own callers. It also stores the update result in a local state variable, probably to branch on it. Turning those into exceptions would change what every caller up the chain sees, and it would throw while DownloadHelper holds its lock. A query on a bad table cannot produce any meaningful result today, so only there does an exception lose nothing a caller could rely on.

For insert2 I also considered switching to insertOrThrow. That would turn constraint failures into exceptions raised inside DownloadHelper's locked section, which is a new failure mode for existing call sites. Returning the long that insert already produces is the smaller step. The method returns the row id on success and -1 both when SQLite rejects the row and when the table name is unknown. That matches the -1 convention update2 already uses for unknown names. Changing the return type from void to long keeps the existing source call compiling, since the value is simply ignored there. The change only affects callers compiled against the old signature, and those are built together with this class in the same app.

For null, getTableCode returns -1 before calling equals. The effect then follows from the existing switches. insert2 returns -1, update2 returns -1, delete2 returns 0, and query throws the new IllegalArgumentException, whose message says null. Without this check, the helper's clear message could never be reached for a null name, because the NullPointerException would fire first. I update the comment on getTableCode, which currently promises that a null name throws NullPointerException, because that statement becomes false.

Two more comments must change. The class header says inserts do nothing for unknown names. It should now say that inserts return -1, that queries throw, and that inserts report the row id or -1 when SQLite rejects the row. The query and insert2 doc comments each gain a sentence describing the new failure behaviour. The inline comment in query, about "downloaded" mapping to code 2, stays accurate. The comments in update2 and delete2 about their starting counts also stay true, so I leave them alone.

Here are concrete cases. Today, query("downloads", ...) builds a query with no table and fails inside the database. With the change, it throws IllegalArgumentException before touching the database. The message starts with Unknown download table: "downloads" and then lists the four DBOpenHelper names. query(null, ...) throws a message-less NullPointerException today and will throw IllegalArgumentException saying null. insert2 on downloading with values that violate a constraint returns nothing today and will return -1. The same call with valid values will return a positive row id. update2(null, ...) throws today and will return -1. delete2(null, ...) throws today and will return 0.

A test should cover each of these paths. A query on a misspelt name and on null should both raise IllegalArgumentException, and the message should contain the bad name or null plus each accepted table name. A query on each valid name should still return a cursor over that table; in particular the thread state table must work now that case 4 has a break. An insert of a valid row should return a positive id. An insert into an unknown name should return -1 and leave every table unchanged. update2 and delete2 on unknown and null names should return -1 and 0 respectively, confirming their contracts are unchanged.

@@ -2,7 +2,10 @@
  * Routes insert, query, update and delete calls to one of the four download tables by first
  * turning the table name into a code with getTableCode and switching on that code. Every operation
  * opens the database through the one DBOpenHelper with getWritableDatabase, queries included.
- * Unknown names are handled quietly: inserts do nothing, updates return -1 and deletes return 0.
+ * A query on an unknown or null table name throws IllegalArgumentException naming the table and
+ * the accepted names. Writes stay quiet about unknown or null names: inserts return -1, updates
+ * return -1 and deletes return 0. Inserts otherwise return the new row id, or -1 when SQLite
+ * rejects the row.
  * DownloadHelper calls these methods under its lock.
  */
 package com.lorrevo.mobile.bahelper.common.download.db;
@@ -32,6 +35,8 @@
 
 	/**
 	 * db的query
+	 * Throws IllegalArgumentException when the table name is null or not one of the four
+	 * download tables, instead of building a query that has no source table.
 	 */
 	public Cursor query(String table, String[] projection,
 			String selection, String[] selectionArgs, String sortOrder) {
@@ -52,39 +57,47 @@
             	break;
             case 4:
             	qb.setTables(DBOpenHelper.TABLE_DOWNLOAD_THREAD_STATE);
+            	break;
+            default:
+            	throw new IllegalArgumentException(unknownTableMessage(table));
         }
 		return qb.query(this.dbHelper.getWritableDatabase(), projection, selection, selectionArgs, null, null, sortOrder);
 	}
 	
 	/**
 	 * 下载的插入
+	 * Returns the row id from SQLiteDatabase.insert, which is -1 when SQLite rejects the row,
+	 * or -1 when the table name is null or unknown and nothing is written.
 	 */
-	public void insert2(String table, ContentValues values) {
+	public long insert2(String table, ContentValues values) {
 		int code = getTableCode(table);
+		long rowId = -1;
 		switch (code) {
 		case 1:
-			dbHelper.getWritableDatabase().insert(DBOpenHelper.TABLE_DOWNLOADING, null, values);
+			rowId = dbHelper.getWritableDatabase().insert(DBOpenHelper.TABLE_DOWNLOADING, null, values);
 			break;
 		case 2:
-			dbHelper.getWritableDatabase().insert(DBOpenHelper.TABLE_DOWNLOADED, null, values);
+			rowId = dbHelper.getWritableDatabase().insert(DBOpenHelper.TABLE_DOWNLOADED, null, values);
 			break;
 		case 3:
-			dbHelper.getWritableDatabase().insert(DBOpenHelper.TABLE_DOWNLOADLOG, null, values);
+			rowId = dbHelper.getWritableDatabase().insert(DBOpenHelper.TABLE_DOWNLOADLOG, null, values);
 			break;
 		case 4:
-			dbHelper.getWritableDatabase().insert(DBOpenHelper.TABLE_DOWNLOAD_THREAD_STATE, null, values);
+			rowId = dbHelper.getWritableDatabase().insert(DBOpenHelper.TABLE_DOWNLOAD_THREAD_STATE, null, values);
 			break;
 		default:
 			break;
 		}
+		return rowId;
 	}
 
 	/**
 	 * Compares with equals in the order downloading, downloaded, downloadlog, thread state,
-	 * returning 1 to 4, or -1 when none match; a null name throws NullPointerException because
-	 * equals is called on it.
+	 * returning 1 to 4, or -1 when none match or the name is null.
 	 */
 	private int getTableCode(String table) {
+		if (table == null)
+			return -1;
 		if (table.equals(DBOpenHelper.TABLE_DOWNLOADING))
 			return 1;
 		if (table.equals(DBOpenHelper.TABLE_DOWNLOADED))
@@ -96,6 +109,17 @@
 		
 		
 		return -1;
+	}
+
+	/**
+	 * Builds the message for a table name that getTableCode does not recognise, listing the
+	 * names it accepts.
+	 */
+	private static String unknownTableMessage(String table) {
+		return "Unknown download table: " + (table == null ? "null" : "\"" + table + "\"")
+				+ "; expected one of " + DBOpenHelper.TABLE_DOWNLOADING + ", "
+				+ DBOpenHelper.TABLE_DOWNLOADED + ", " + DBOpenHelper.TABLE_DOWNLOADLOG + ", "
+				+ DBOpenHelper.TABLE_DOWNLOAD_THREAD_STATE;
 	}
 	
 	public int update2(String table, ContentValues values,
